Until the machine list has been supplied for the first time, the laundry screen's adapter already shows the "no machines" placeholder. Someone with a washer running may therefore be told they have none while the list is still loading. A screen should be able to opt in to keeping that row, and the header image that comes with it, away until a real list arrives, even an empty one. Footer views must keep working while it waits, and passing null must not count as a list. Screens that do not opt in must behave exactly as today.

The adapter knows only one kind of emptiness. Its row count asks whether the internal list is empty, and if so it returns one row for the placeholder plus one more when a footer exists. That internal list starts out as an empty ArrayList, so the answer is the same before anything has been supplied as it is after somebody has supplied a genuinely empty collection. The first case means "I do not know yet" and the second means "there are no machines", and the user sees the same row for both.

The distinction is already half present in setData. A null argument returns early and keeps the current list, while an empty collection clears it and brings up the placeholder. So null is already treated as the absence of an answer, but the adapter does not remember whether a real answer has ever come. I know that the fragment hands the view model's current laundryList value to setData and also calls it with items. If that current value is null at first, which is probably the case while loading, the call does nothing and the placeholder is still on show.

What is missing is one remembered fact and one choice. The fact is whether setData has ever received a non-null collection. The choice is whether the screen wants the placeholder held back until then. I put the choice in the constructor as awaitsFirstData, defaulting to false, next to isDoneCardLogic, which is also fixed at construction. The fragment passes a single argument today and the existing test constructs the adapter with just false, so both keep compiling and keep the present behaviour.

The obvious alternative is a mutable property that turns the placeholder on and off. I prefer not to do that. The screen would have to flip it at the right moment relative to setData, and the setter would need its own insert and remove notifications for position 0. Forgetting to flip it back would leave a real empty account with a blank screen. Tying the release to the first non-null setData removes that ordering problem, because setData already ends in notifyDataSetChanged and so refreshes whatever the row count has become.

Another option is to make the adapter always wait. That is simpler, but it changes what every existing user of the class gets before its first data, including any code that counts on one row being there from the start. An opt-in costs one parameter and leaves that alone.

The decision itself belongs in one place. The row count and the view type both test data.isEmpty() today, and if only one of them learned about waiting they could disagree about what position 0 is. I introduce a private hasPlaceholder beside hasFooterView: it is true when the list is empty and either data has been received or the adapter is not waiting. Both methods consult it, and the count becomes the content rows plus the footer row, which also gets rid of the footer condition being written out twice.

Take an adapter that opts in, with no footer and no setData call yet. Under the present count, the empty list gives 1 + 0, so there is one row, and its type at position 0 is ITEM_TYPE_EMPTY. With the new condition, hasPlaceholder is false, the content count is data.size, which is 0, and the total is 0 rows. After setData(null) it is still 0, because the early return comes before the flag is set. After setData(emptyList()) the flag is true, hasPlaceholder becomes true and the count is 1, which is the honest "no machines" answer.

The footer case deserves the same care. With a footer and nothing supplied, today's count is 2, with the placeholder at position 0 and the footer at position 1. While waiting, the count is 1 and the footer sits at position 0. getItemViewType checks the footer first, and position 0 equals itemCount - 1, so it returns ITEM_TYPE_FOOTER as it should. The order of the branches therefore stays as it is; only the placeholder test switches to the shared condition. The footer's own insert and remove notifications probably derive their positions from itemCount, in which case they follow along, but that is worth confirming when testing.

There is a visual consequence to accept. The header image belongs to the wrapper around every row except the footer, and it shows only at position 0. While the placeholder is withheld there is no wrapped row at all, so the image is absent too, even if a footer occupies position 0. For a loading state I find that acceptable, and it is one more reason for leaving the choice to each screen instead of imposing it.

The remembered flag only ever goes from false to true. Once a real list has arrived, later emptiness is known emptiness, so a user whose last machine disappears should see the placeholder straight away. It also means a screen whose load fails has a plain way out: passing an empty collection brings the placeholder up. With machines present the flag has no influence, since hasPlaceholder requires an empty list; 3 machines and a footer still make 4 rows.

Some comments need to keep pace. The description of the file says an empty list always gives a placeholder, the count's own documentation promises one row for no machines and no footer, and the remark in getItemViewType puts the footer at position 1. Each of those needs the waiting case beside it, and the constructor choice needs a short explanation of what ends the wait.

A test should pin the counts for an adapter that opts in: 0 at the start, still 0 after setData(null), 1 after an empty collection, and 1 with the footer type at position 0 when a footer is added before any data. It should also check that an adapter built with only the first argument still reports 1 row before setData, because that default is the promise made to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per machine, or a single placeholder row when the list is
  * empty, plus an optional last row holding every added footer view in one shared vertical
- * container. Every row but the footer is wrapped in a FrameLayout whose header image shows only at
+ * container. With awaitsFirstData set, the placeholder row is withheld until setData first gets a
+ * non-null collection. Every row but the footer is wrapped in a FrameLayout whose header image
+ * shows only at
  * position 0. setData replaces the list, addFooterView and removeFooterView grow or shrink the
  * container, and getItemViewType uses the count and footer state to choose which holder
  * onCreateViewHolder builds. Machine cards pick a press-start, done or time-remaining layout from
@@ -35,8 +37,16 @@
 import com.cysania.laundry.extensions.getDp
 import com.cysania.laundry.util.Util
 
-class MyLaundryAdapter(private val isDoneCardLogic: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyLaundryAdapter(
+    private val isDoneCardLogic: Boolean,
+    /**
+     * When true, an adapter that has not been given a list yet shows no placeholder row, so a
+     * screen that is still loading does not claim there are no machines. The first non-null
+     * setData call ends the wait, even with an empty collection. When false, the placeholder shows
+     * from the start.
+     */
+    private val awaitsFirstData: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * Both constants differ from 0, the type the base adapter returns for machine rows.
@@ -55,11 +65,17 @@
      */
     var itemChildViewClickListener: OnItemChildViewClickListener? = null
     private val data = ArrayList<MachineInfo>()
+    /**
+     * Turns true on the first non-null setData call and never goes back, so a list that becomes
+     * empty later brings up the placeholder at once.
+     */
+    private var hasReceivedData = false
 
     fun setData(data: Collection<MachineInfo>?) {
         // A null argument keeps the current list, but an empty collection clears it and brings up
-        // the placeholder row.
+        // the placeholder row. Null is no answer yet, so it does not end the wait for first data.
         if (data == null) return
+        hasReceivedData = true
         
         this.data.clear()
         this.data.addAll(data)
@@ -68,28 +84,29 @@
 
     /**
      * With 3 machines and a footer there are 4 rows; with no machines and no footer there is 1,
-     * the placeholder.
-     */
-    override fun getItemCount() = if (data.isEmpty()) {
-        1 + if (hasFooterView) {
+     * the placeholder, or 0 while the placeholder is withheld.
+     */
+    override fun getItemCount(): Int {
+        val contentCount = if (hasPlaceholder) {
+            1
+        } else {
+            data.size
+        }
+        val footerCount = if (hasFooterView) {
             1
         } else {
             0
         }
-    } else {
-        data.size + if (hasFooterView) {
-            1
-        } else {
-            0
-        }
+        return contentCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // With no machines and a footer, position 0 is the placeholder and position 1 the
-            // footer.
+            // footer. While the placeholder is withheld, the footer is alone at position 0, so it
+            // has to be checked first.
             hasFooterView && position == itemCount - 1 -> ITEM_TYPE_FOOTER
-            data.isEmpty() && position == 0 -> ITEM_TYPE_EMPTY
+            hasPlaceholder && position == 0 -> ITEM_TYPE_EMPTY
             else -> super.getItemViewType(position)
         }
     }
@@ -141,6 +158,13 @@
             }
         }
     }
+
+    /**
+     * An empty list gets the placeholder row, unless the adapter is still waiting for its first
+     * data. Both the row count and the view types rely on this, so they always agree.
+     */
+    private val hasPlaceholder: Boolean
+        get() = data.isEmpty() && (hasReceivedData || !awaitsFirstData)
 
     private val hasFooterView: Boolean
         get() = if (!::footerLayout.isInitialized) {
